When this callback reads fields from a packetised stream, nothing explains what happens to each packet. A formatting failure is logged as a WARNING with no message at all: not which packet, field, format or step failed. The field's value then silently keeps whatever partial text was built. Reaching the end of the packets and falling back to string for an unknown type also pass without a trace. Diagnostics should identify the packet, field position, type and format involved, without changing any value produced. Then a malformed record can be traced back to the packet that caused it.

Today `createRecordField` takes one packet from `m_packetIterator` for each field. It turns the bytes into a hex string or runs them through `FormattingUtils.reverseFormat` twice, then sets expression and value on the node. The only diagnostic is in the catch block of the formatting path: `Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e)`. The message is null, so the log shows a stack trace and nothing else. It does not say which packet was being processed, which child index the field had, what format was applied, or whether the UTF-8 decode, the first reverse format or the data-store reverse format threw. The comment just above says the buffer keeps whatever was written before the failure. So a failure here does not stop processing; it quietly yields a partial or empty value. That is exactly the case where someone needs to know where it came from.

Two other paths make a visible difference to the result and leave no trace at all. An unknown `recordField.getType()` is replaced by `NativeTypes.STRING`. Running out of packets sets the end-of-stream flag and returns null for the current field, and every later call then returns null through the early exit. From the outside, a record that ends early looks the same whether the schema asked for more fields than the stream held or the packetiser split the data differently than expected.

I keep the logger in one instance field, initialised with `getClass().getName()`, so the logger name stays what it is today, including for subclasses. A static logger keyed on this class would rename the category for any subclass, so I avoid it. I also add a packet counter. The iterator gives no position, and "packet 17" is the one piece of context that lets someone line a log entry up with the raw stream.

The levels follow how often and how important each event is. Per-packet reads and per-field skips after end of stream go to FINEST, because they happen once per field and would flood any normal log. The construction message, the type fallback and the end-of-stream event go to FINE, because each happens at most a handful of times per record or marks a real change in behaviour. The formatting failure stays at WARNING as it is now. I only give it a real message, naming the failed step, the packet index, the byte count, the child index and the format, and I keep passing the exception so the stack trace is still recorded. I build that message by concatenation rather than through the parameter form, because `Logger.log(Level, String, Throwable)` does not substitute parameters. For the FINEST and FINE messages that take several parameters, I check `isLoggable` first where the argument array costs something to build.

To name the failing step I track a local `step` string that I advance before each call inside the try. That means the UTF-8 decode moves out of the argument list of the first `reverseFormat` call into its own local. The decoded string and both format calls stay the same, so the text that reaches the node does not change. The only reordering is that the decode now runs before `recordField.getFormat()` is read, which is probably a plain getter. I considered two separate try blocks, but that would change the control flow: today a failure in the first reverse format skips the second one entirely, and two blocks would not preserve that. The comment about the buffer now says "any step" rather than "either step", since the decode is counted as a step of its own.

Edge cases. `messageBytes` comes from `getMessage()` and could in principle be null. The new log lines guard the length with a null check so that logging never throws where the old code did not. Any null failure from the existing conversion calls still happens inside the same try or outside it exactly as before. In the construction message the packetiser is guarded as well, so the logging adds no new failure of its own if a null packetiser is passed. Whether `PacketCache` accepts one is unchanged. The packet index is taken after `next()` succeeds, so indices start at 0 and the count reported at end of stream equals the number of packets actually consumed. In the end-of-stream branch the superclass node has already been created and is discarded as before; the message says only that no field is returned.

Take an example: a three-byte packet "abc" as packet 0 for the field at child index 2, where the data-store reverse format throws. Under the present lines the log holds one WARNING entry with a null message and the stack trace, and the node's expression is an empty string because `b` was replaced just before the throw. Under the new lines the node still gets the empty string. The WARNING now reads "Failed reverse formatting with data store for packet 0 (3 bytes) at child index 2 with format …", followed by the format's string form, and still carries the stack trace.

A second example: a record with five fields over a stream with three packets. Today fields 0 to 2 are filled, field 3 returns null, field 4 returns null through the early exit, and nothing is logged. With the change, FINE reports that end of stream was reached after 3 packets at child index 3. FINEST reports that child index 4 was skipped. The return values are identical.

A test should pin down that returned nodes, expressions and values are unchanged for both the byte-array and the formatted path. It should also check, with a handler attached to the logger, that a forced formatting failure produces a WARNING naming the step and packet index with the exception attached. Finally, exhausting the packets should produce exactly one FINE end-of-stream record carrying the consumed count.

@@ -34,6 +34,16 @@
     private final Iterator<PacketCache.CachedPacket> m_packetIterator;
 
     /**
+     * Logger used to report packet consumption, type fallbacks and formatting failures.
+     */
+    private final Logger m_logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * The number of packets consumed so far, used to identify packets in diagnostic messages.
+     */
+    private int m_packetCount = 0;
+
+    /**
      * @param settings the expansion settings.
      * @param schemaName the name of the schema from which the message nodes originated.
      * @param recordRoot the root node to which the expanded message structure will be attached.
@@ -45,6 +55,10 @@
         // Packets are drawn from a cache over the same stream that is handed to the superclass.
         PacketCache cache = new PacketCache(packetiser, in );
         m_packetIterator = cache.iterator();
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.log(Level.FINE, "Reading packetised records for schema {0} using packetiser {1}",
+                    new Object[] { schemaName, packetiser == null ? null : packetiser.getClass().getName() });
+        }
     }
 
     @Override
@@ -53,6 +67,7 @@
         if(isEndOfStreamReached()) {
             // Once end of stream is flagged, no node is created. Null tells the caller there is
             // nothing to attach.
+            m_logger.log(Level.FINEST, "Skipping field at child index {0}, end of packet stream already reached", childIndex);
             return null;
         }
 
@@ -64,10 +79,19 @@
         // field is skipped by the early exit above.
         if(m_packetIterator.hasNext()) {
             messageBytes = m_packetIterator.next().getMessage();
+            int packetIndex = m_packetCount++;
+            if (m_logger.isLoggable(Level.FINEST)) {
+                m_logger.log(Level.FINEST, "Read packet {0} ({1} bytes) for field at child index {2} of type {3}",
+                        new Object[] { packetIndex, messageBytes == null ? 0 : messageBytes.length, childIndex, recordField.getType() });
+            }
 
             Type type = TypeManager.INSTANCE.getType( recordField.getType() );
             // Unknown field types fall back to string handling.
             if(type == null) {
+                if (m_logger.isLoggable(Level.FINE)) {
+                    m_logger.log(Level.FINE, "Unknown type {0} for field at child index {1}, falling back to string",
+                            new Object[] { recordField.getType(), childIndex });
+                }
                 type = NativeTypes.STRING.getInstance();
             }
             // Byte array fields store the packet as hex, with no formatting applied.
@@ -82,18 +106,26 @@
 
             } else {
                 StringBuilder b = new StringBuilder();
+                // Tracks the step in progress so that a failure can be reported precisely.
+                String step = "decoding packet as UTF-8";
                 try {
                     // The bytes are decoded as UTF-8 and reverse formatted twice, first without
-                    // and then with the data store. If either step throws, the buffer keeps
+                    // and then with the data store. If any step throws, the buffer keeps
                     // whatever was written before the failure, possibly nothing.
-                    FormattingUtils.reverseFormat( b, recordField.getFormat(), GeneralUtils.convertBytesToString(messageBytes, "UTF-8"), null);
+                    String decoded = GeneralUtils.convertBytesToString(messageBytes, "UTF-8");
+                    step = "reverse formatting without data store";
+                    FormattingUtils.reverseFormat( b, recordField.getFormat(), decoded, null);
 
                     // Test whether the formatter can work with this
                     String formattedString = b.toString();
                     b = new StringBuilder();
+                    step = "reverse formatting with data store";
                     FormattingUtils.reverseFormat( b, recordField.getFormat(), formattedString, getSettings().getDataStore() );
                 } catch( Exception e ) {
-                    Logger.getLogger(getClass().getName()).log(Level.WARNING, null, e);
+                    m_logger.log(Level.WARNING, "Failed " + step + " for packet " + packetIndex
+                            + " (" + (messageBytes == null ? 0 : messageBytes.length) + " bytes) at child index "
+                            + childIndex + " with format " + recordField.getFormat()
+                            + "; keeping the value built before the failure", e);
                 }
 
                 String string = b.toString();
@@ -107,6 +139,10 @@
 
         } else {
             // Set the end-of-stream flag to true
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "End of packet stream reached after {0} packets; no field returned for child index {1}",
+                        new Object[] { m_packetCount, childIndex });
+            }
             setEndOfStreamReached(true);
             return null;
         }
